On the delivery tracking screen, the timeline treats every entry with the same status code as one group, wherever those entries sit in the list. When a parcel returns to an earlier status, for example in transit, out for delivery, then in transit again, the later row shows no tag and no status text, so the user cannot tell what stage it describes. Each uninterrupted stretch of one status should be its own stage, with its own heading and a small tag only when it has several entries. Traces without such a return, and exceptional or unknown statuses, must look as they do now.

The timeline in showLogistics decides what each row shows while the row is being bound. The heading, meaning tvTag together with tvStatus, appears only when indexOfFirst over data.expressLogistics, searching for the row's statusCode, returns the row's own position. The small tag appears when count finds more than one entry with that code. Both searches run over the whole trace, and this is the cause of the problem: neither considers whether the matching entries are next to each other.

A parcel does not always move through its statuses once. A delivery attempt can fail and the parcel can go back into transit, which gives a trace whose codes are EXPRESS0, EXPRESS5, EXPRESS0. Under the present rules row 0 is the first EXPRESS0 entry, so it gets the tag and status text, and because the count is 2 it also gets the small tag. Row 1 is the only EXPRESS5 entry and gets a heading alone. Row 2 has the same code as row 0 but is not the first match, so its tag and status are hidden and only the small tag remains.

That last row is the misleading one. It sits directly under the EXPRESS5 heading with nothing to say that the status has changed, so it reads as a continuation of that stage. The small tag on row 0 is wrong in the same way, because it suggests that a neighbouring row belongs to the stage when none does.

The rule I want is that a stage is a run of neighbouring entries with the same status code. The top entry of the run carries the heading, and every entry of a run longer than one carries the small tag. A run does not have to be collected to work this out. An entry opens a stage when the entry before it has a different code, and its stage has several entries when either neighbour has the same code.

With that rule, EXPRESS0, EXPRESS5, EXPRESS0 gives three rows that each have a heading and no small tag. A trace that never returns to a status looks the same as today. For EXPRESS0, EXPRESS0, EXPRESS5, row 0 shows heading and small tag, row 1 shows only the small tag, and row 2 shows only the heading, under both the present and the new rule.

There is a second rule that I have to carry over. The branch for EXPRESS6, EXPRESS4, EXPRESS401, EXPRESS14 and EXPRESS7, and the else branch, force the tag and status visible and hide the small tag after the general rules have already run. So two adjacent EXPRESS4 entries both show a heading today, and neither shows the small tag. I treat these entries as standing alone, outside any stage, which gives the same result without setting a view and then overriding it.

I could replace only the indexOfFirst and count expressions with neighbour checks inside onBind. That would fix the repeated status, but it would leave the visibility of tvSmallTag and tvStatus set in several places, with the final value depending on which branch of the when runs last. Since the grouping rule is what changes, I prefer to decide each row's appearance in one step and let onBind only apply it.

So buildTimelineRows goes through the entries once and produces a TimelineRow for each, holding the icon and two flags, showHeading and showSmallTag. The rows are computed before the list is set up for a given result. This also replaces two scans of the whole trace per bound row with a constant amount of work per entry, although correctness is the reason for the change and the traces are probably short.

The icon choice splits in two. stageIconOf returns the icon for the regular status codes and null for anything else, and standaloneIconOf supplies the icon for the rest. The null result therefore also tells buildTimelineRows that an entry stands alone, so the exceptional codes do not have to be listed a second time to answer that question. Every code keeps the drawable it has now, including vector_express_ok for an unknown code. That icon is a debatable choice for a status the app does not recognise, but it is a separate question from grouping.

I keep the models as ExpressLogisticBean instead of handing TimelineRow objects to the adapter. The item layout may bind its model by type, which would have to be checked before the model type could change, and onBind still needs the bean for originalTime, content and status. The row data sits in a parallel list with the same size and order, and onBind finds its entry by bindingAdapterPosition. Each logistics result sets up the list with its own captured rows, so the rows and the models belong to the same data.

The position lookup needs some care. RecyclerView can report a position of -1 when a holder has no valid position. Today that value only goes into comparisons, whereas a plain index into the rows would throw. I use getOrNull and leave onBind early in that case, after the content text and the bottom tag have been set. In an ordinary bind the position is valid, so this is only protection against turning a harmless case into a crash.

The ends of the list need no special handling in onBind. For the first entry, getOrNull(index - 1) returns null, and the comparison with a regular status code is false, so the entry opens a stage. The same holds for the entry after the last one. A trace with a single regular entry gets a heading and no small tag, and an empty trace gives an empty row list. The bottom tag depends only on the last position, so its condition stays as it is.

Recycled rows also have to stay correct. A holder that last showed a heading can be reused for a row without one, so onBind assigns the visibility of tvTag, tvStatus and tvSmallTag on every bind that finds its row. The tag background is still set even when the tag is hidden, as it is today. The class comment describes the timeline as grouped by status code, and that would now be misleading, so it has to say that only neighbouring entries form a stage.

A test should pin down the row flags for a few code sequences. EXPRESS0, EXPRESS5, EXPRESS0 must give three headings and no small tags, while EXPRESS0, EXPRESS0, EXPRESS5 must keep its present appearance. EXPRESS4, EXPRESS4 must give two headings and no small tag. EXPRESS0, EXPRESS4, EXPRESS0 is worth including as well, because an exceptional entry must separate the two transit rows like any other status. Since the row building is private to the activity, these checks would probably go through the rendered list.

@@ -2,7 +2,8 @@
  * Shows an order's delivery tracking screen: it reads an order id from the launching intent, asks
  * the view model for the order detail and the logistics trace, and renders each when its LiveData
  * result arrives. The order detail fills the goods, price and address views and wires the confirm
- * button. The logistics trace fills a timeline list grouped by status code. Confirming receipt
+ * button. The logistics trace fills a timeline list, in which neighbouring entries with the same
+ * regular status code form one stage. Confirming receipt
  * turns the button into a re-purchase link and posts an EventBus event. The goodsId field is
  * shared: showOrderInfo sets it, and the button listeners read it.
  */
@@ -51,6 +52,21 @@
      */
     private var goodsId: Int? = null
 
+    /**
+     * How one entry of the delivery timeline is drawn. A stage is a run of neighbouring entries
+     * that share a regular status code; any other entry stands alone.
+     */
+    private class TimelineRow(
+        /** Background of the tag, which is only seen while [showHeading] is true. */
+        val iconRes: Int,
+
+        /** True when the row shows the tag and the status text. */
+        val showHeading: Boolean,
+
+        /** True when the row belongs to a stage with more than one entry. */
+        val showSmallTag: Boolean,
+    )
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -99,6 +115,9 @@
             ToastUtils.showShort("${data.num}" + getString(R.string.str_copy_success))
         }
 
+        // Computed once per result; onBind looks its row up by adapter position.
+        val rows = buildTimelineRows(data.expressLogistics)
+
         mDataBind.receiveList.linear().setup {
             addType<ExpressLogisticBean>(R.layout.item_express)
             onBind {
@@ -106,94 +125,20 @@
                 val binding = getBinding<ItemExpressBinding>()
 
                 binding.tvContent.text = "${model.originalTime} ${model.content}"
-                binding.tvStatus.setVisible(true)
-
-                binding.tvSmallTag.setVisible(false)
                 // Only the last row shows the bottom tag; with 5 entries that is position 4.
                 binding.tvBoottomTag.setVisible(bindingAdapterPosition == data.expressLogistics.size - 1)
 
-                // only the first entry of a status shows its tag and status text
-                if (data.expressLogistics.indexOfFirst { it.statusCode == model.statusCode } == bindingAdapterPosition) {
-                    binding.tvTag.setVisible(true)
-                    binding.tvSmallTag.setVisible(false)
-
-                    binding.tvStatus.setVisible(true)
-                } else {
-                    binding.tvStatus.setVisible(false)
-                    binding.tvTag.setVisible(false)
-                }
-
-
-                // Entries sharing a status code share one small tag marker. For codes [A, A, B],
-                // row 0 shows tag, status and small tag; row 1 shows only the small tag; row 2
-                // shows tag and status with no small tag.
-                val count = data.expressLogistics.count { it.statusCode == model.statusCode }
-                binding.tvSmallTag.setVisible(count > 1)
+                // A holder without a valid position has no row to apply.
+                val row = rows.getOrNull(bindingAdapterPosition) ?: return@onBind
+
+                // Every flag is applied on each bind, because holders are recycled.
+                binding.tvTag.setVisible(row.showHeading)
+                binding.tvStatus.setVisible(row.showHeading)
+                binding.tvSmallTag.setVisible(row.showSmallTag)
                 binding.tvStatus.text = model.status
 
 
-                // The icon depends on the status group. The last named group and the else branch
-                // also force the tag and status visible and hide the small tag, which overrides
-                // the first-entry and count rules above.
-                when (model.statusCode) {
-                    ExpressStatus.EXPRESS1.code,
-                    ExpressStatus.EXPRESS101.code,
-                    ExpressStatus.EXPRESS102.code,
-                    ExpressStatus.EXPRESS103.code,
-                    -> {
-                        //已揽件
-                        binding.tvTag.setBackgroundResource(R.drawable.vector_received)
-                    }
-
-                    ExpressStatus.EXPRESS0.code,
-                    ExpressStatus.EXPRESS1001.code,
-                    ExpressStatus.EXPRESS1002.code,
-                    ExpressStatus.EXPRESS1003.code,
-                    -> {
-
-                        binding.tvTag.setBackgroundResource(R.drawable.vector_onway)
-                    }
-
-                    ExpressStatus.EXPRESS5.code,
-                    ExpressStatus.EXPRESS501.code,
-                    -> {
-
-                        binding.tvTag.setBackgroundResource(R.drawable.vector_pai)
-                    }
-
-                    ExpressStatus.EXPRESS3.code,
-                    ExpressStatus.EXPRESS301.code,
-                    ExpressStatus.EXPRESS302.code,
-                    ExpressStatus.EXPRESS303.code,
-                    ExpressStatus.EXPRESS304.code,
-                    -> {
-                        //已签收
-                        binding.tvTag.setBackgroundResource(R.drawable.vector_express_ok)
-                    }
-
-                    ExpressStatus.EXPRESS6.code,
-                    ExpressStatus.EXPRESS4.code,
-                    ExpressStatus.EXPRESS401.code,
-                    ExpressStatus.EXPRESS14.code,
-                    ExpressStatus.EXPRESS7.code,
-                    -> {
-                        binding.tvTag.setBackgroundResource(R.drawable.vector_onway)
-                        binding.tvTag.setVisible(true)
-                        binding.tvSmallTag.setVisible(false)
-
-                        binding.tvStatus.setVisible(true)
-                    }
-
-                    else -> {
-                        binding.tvTag.setBackgroundResource(R.drawable.vector_express_ok)
-                        binding.tvTag.setVisible(true)
-                        binding.tvSmallTag.setVisible(false)
-
-                        binding.tvStatus.setVisible(true)
-                    }
-
-
-                }
+                binding.tvTag.setBackgroundResource(row.iconRes)
 
 
             }
@@ -202,6 +147,81 @@
         }.models = data.expressLogistics
 
         mDataBind.expressCompanyText.text = "${data.name}:${data.num}"
+    }
+
+    /**
+     * Works out how each entry of the trace is drawn. The result has the same size and order as
+     * the entries.
+     *
+     * For regular codes A, A, B, A the rows 0, 2 and 3 show a heading, and the rows 0 and 1 show
+     * the small tag. The last A is a stage of its own, because B separates it from the others.
+     */
+    private fun buildTimelineRows(entries: List<ExpressLogisticBean>): List<TimelineRow> {
+        return entries.mapIndexed { index, entry ->
+            val stageIcon = stageIconOf(entry)
+            if (stageIcon == null) {
+                // Exceptional and unknown statuses always show their own heading.
+                TimelineRow(
+                    iconRes = standaloneIconOf(entry),
+                    showHeading = true,
+                    showSmallTag = false,
+                )
+            } else {
+                val sameAsPrevious = entries.getOrNull(index - 1)?.statusCode == entry.statusCode
+                val sameAsNext = entries.getOrNull(index + 1)?.statusCode == entry.statusCode
+                TimelineRow(
+                    iconRes = stageIcon,
+                    showHeading = !sameAsPrevious,
+                    showSmallTag = sameAsPrevious || sameAsNext,
+                )
+            }
+        }
+    }
+
+    /**
+     * Icon of a regular delivery stage, or null when the entry does not belong to one.
+     */
+    private fun stageIconOf(entry: ExpressLogisticBean): Int? = when (entry.statusCode) {
+        //已揽件
+        ExpressStatus.EXPRESS1.code,
+        ExpressStatus.EXPRESS101.code,
+        ExpressStatus.EXPRESS102.code,
+        ExpressStatus.EXPRESS103.code,
+        -> R.drawable.vector_received
+
+        ExpressStatus.EXPRESS0.code,
+        ExpressStatus.EXPRESS1001.code,
+        ExpressStatus.EXPRESS1002.code,
+        ExpressStatus.EXPRESS1003.code,
+        -> R.drawable.vector_onway
+
+        ExpressStatus.EXPRESS5.code,
+        ExpressStatus.EXPRESS501.code,
+        -> R.drawable.vector_pai
+
+        //已签收
+        ExpressStatus.EXPRESS3.code,
+        ExpressStatus.EXPRESS301.code,
+        ExpressStatus.EXPRESS302.code,
+        ExpressStatus.EXPRESS303.code,
+        ExpressStatus.EXPRESS304.code,
+        -> R.drawable.vector_express_ok
+
+        else -> null
+    }
+
+    /**
+     * Icon of an entry for which [stageIconOf] returns null.
+     */
+    private fun standaloneIconOf(entry: ExpressLogisticBean): Int = when (entry.statusCode) {
+        ExpressStatus.EXPRESS6.code,
+        ExpressStatus.EXPRESS4.code,
+        ExpressStatus.EXPRESS401.code,
+        ExpressStatus.EXPRESS14.code,
+        ExpressStatus.EXPRESS7.code,
+        -> R.drawable.vector_onway
+
+        else -> R.drawable.vector_express_ok
     }
 
 
